Client registration is brittle about its comma-separated settings. A client that leaves out redirect URIs, such as a client that only uses the password grant, probably cannot be registered today, and a blank or doubled comma turns into an empty grant type, scope or redirect URI that is silently registered. Scopes and redirect URIs should be optional, and empty entries should be ignored. A client whose grant types come out empty, or that uses authorization_code or implicit without any redirect URI, should stop startup with a message naming the client and the missing setting.

The client overload of configure reads the list from ClientProperties, refuses an empty list, and then registers every ClientDto on one InMemoryClientDetailsServiceBuilder. Grant types, scopes and redirect URIs each arrive as a single string. Each string goes through SyvatecStringUtils.trimAll, which by its name probably strips whitespace, and is then split on commas. The resulting arrays go straight into authorizedGrantTypes, scopes and redirectUris. Everything sits in one try block, and any exception is rethrown as InvalidClientConfigException with the message "client <id> config error".

The weakness lies in what String.split does with unusual input. An empty string does not split into an empty array; it splits into an array holding one empty string. A leading comma or a doubled comma also produces empty entries; only trailing empty entries are dropped. So "password,,refresh_token" yields three grant types, one of them "", and an empty scopes string registers a scope named "". None of this is rejected; the client quietly carries a meaningless value.

A missing value fares worse. If the redirect URIs are not set at all, the getter probably returns null. Then either trimAll fails on it or it hands back null and split throws. In both cases the catch turns the failure into "client <id> config error", and startup stops. That is odd for a client that only uses the password and refresh_token grants, because such a client has no use for a redirect URI. Yet the configuration forces one, or forces a dummy value that ends up registered.

What I want is one parsing rule for all three lists. A missing or blank string means an empty list. Otherwise the string goes through trimAll exactly as today and is split on commas, and every entry without text is dropped. I put this in a small private static helper that uses org.springframework.util.StringUtils.hasText, both for the whole value and as the filter on the entries. The file already leans on Spring's CollectionUtils, so the sibling utility fits, and java.util.Arrays supplies the stream over the split result. I considered patching each of the three call sites with its own null check. But the three fields have the same shape, and a single helper keeps them from drifting apart.

Once scopes and redirect URIs may be empty, the builder has to be given empty arrays, which it accepts as empty sets. Grant types are different. A client with no grant type at all cannot obtain a token, so an empty result there has to fail startup, in the same spirit as the existing check on an empty client list. The browser-based grants need the same care. Spring's redirect resolver probably refuses an authorization request when the client has no registered redirect URI. So a client that lists authorization_code or implicit but has no redirect URI should fail at startup rather than at its first login. A second small helper answers whether the parsed grant types contain either of those two names.

Both new checks throw InvalidClientConfigException with a specific message, "client <id> authorizedGrantTypes is required" and "client <id> redirectUris is required". I keep the parsing inside the existing try so that a failure in trimAll is still wrapped with the client's id, as it is now. That means the catch would also swallow my own specific messages and replace them with the generic one. So I add a catch for InvalidClientConfigException ahead of the general catch, and it rethrows unchanged. The general catch keeps its exact text for every other failure. Since the exception is thrown from inside forEach, it must be unchecked, and the existing code already relies on that.

Two examples show the difference. Take a client with grant types "password,,refresh_token", scopes "all" and no redirect URIs. Today the grant types become "password", "" and "refresh_token", and the missing redirect URIs probably abort startup with "client <id> config error". With the new parsing the client registers with the grant types password and refresh_token, the scope all, and no redirect URI. Now take a client with grant types "authorization_code" and redirect URIs "". Today it registers with a redirect URI of "". From now on startup stops with "client <id> redirectUris is required".

Some edge cases need a look. A grant type string of only commas, such as ",,", splits into nothing useful and now counts as missing, which is what I want. Whitespace-only values are caught by hasText before trimAll is called. Entries are not deduplicated here, because the builder probably stores them in sets anyway, and I do not want to claim more than the code does. The autoApprove(true) call and the and() call stay exactly as they are. The check on an empty client list in front of the loop is untouched.

The comments have to follow the code. The header at the top of the file says startup aborts when no clients are configured or when a single client cannot be built. It now also has to mention missing grant types and a missing redirect URI for the browser grants. The comment inside the loop described the split as trimAll then split. It now has to say that empty entries are dropped and that scopes and redirect URIs are optional. The autoApprove remark stays next to the builder call.

A test should pin down several cases. A client without redirect URIs and with only the password grant must register. Empty entries must not reach the registered client details. A client whose grant types are blank must fail with the authorizedGrantTypes message naming its id. A client with authorization_code and no redirect URI must fail with the redirectUris message. A failure thrown from trimAll must still surface as "client <id> config error". Loading the built ClientDetailsService and inspecting the grant types, scopes and redirect URIs of a registered client covers the first two cases directly.

Nothing outside this class has to change. ClientDto and ClientProperties keep their fields and their string format, so existing configuration files that were valid keep working and register the same values. The only observable differences are the empty entries that disappear and the new, earlier failures for clients that could not have worked anyway.

@@ -2,8 +2,9 @@
  * Sets up the OAuth2 authorization server. Clients are registered in memory from the list in
  * ClientProperties, issued tokens are kept in Redis through SyvatecRedisTokenStore, and access to
  * the token endpoints is opened or restricted. Spring calls the three configure overloads while it
- * builds the server. The client overload aborts startup when no clients are configured, or when
- * any single client cannot be built.
+ * builds the server. The client overload aborts startup when no clients are configured, when a
+ * client has no grant type, when a client using authorization_code or implicit has no redirect
+ * URI, or when any single client cannot be built.
  */
 package cn.syvatec.geo.cas.oauth2;
 
@@ -14,6 +15,7 @@
 import cn.syvatec.geo.cas.service.UserService;
 import cn.syvatec.geo.cas.utils.SyvatecStringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,7 @@
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerEndpointsConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerSecurityConfigurer;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 集成了 spring-security
@@ -66,16 +69,34 @@
             try {
                 // Grant types, scopes and redirect URIs are each one comma-separated string. Each
                 // string goes through SyvatecStringUtils.trimAll before it is split, so
-                // "password,refresh_token" yields two grant types. autoApprove(true) skips the
-                // user approval step for every scope of every client.
+                // "password,refresh_token" yields two grant types. Empty entries are dropped, and a
+                // missing or blank string counts as an empty list, so scopes and redirect URIs may
+                // be left out.
+                String[] grantTypes = splitList(clientDto.getAuthorizedGrantTypes());
+                String[] scopes = splitList(clientDto.getScopes());
+                String[] redirectUris = splitList(clientDto.getRedirectUris());
+
+                // A client needs at least one grant type, and the browser based grants need a
+                // redirect URI to send the user back to.
+                if (grantTypes.length == 0) {
+                    throw new InvalidClientConfigException("client " + clientDto.getClientId() + " authorizedGrantTypes is required");
+                }
+                if (redirectUris.length == 0 && requiresRedirectUri(grantTypes)) {
+                    throw new InvalidClientConfigException("client " + clientDto.getClientId() + " redirectUris is required");
+                }
+
+                // autoApprove(true) skips the user approval step for every scope of every client.
                 builder
                         .withClient(clientDto.getClientId())
                         .secret(clientDto.getClientSecret())
-                        .authorizedGrantTypes(SyvatecStringUtils.trimAll(clientDto.getAuthorizedGrantTypes()).split(","))
-                        .scopes(SyvatecStringUtils.trimAll(clientDto.getScopes()).split(","))
-                        .redirectUris(SyvatecStringUtils.trimAll(clientDto.getRedirectUris()).split(","))
+                        .authorizedGrantTypes(grantTypes)
+                        .scopes(scopes)
+                        .redirectUris(redirectUris)
                         .autoApprove(true)
                         .and();
+            } catch (InvalidClientConfigException e) {
+                // The checks above already name the client and the missing setting.
+                throw e;
             } catch (Exception e) {
                 // Any failure while building one client is rethrown with that client's id. Because
                 // it is thrown inside forEach, the remaining clients are not registered and
@@ -105,4 +126,24 @@
                 .checkTokenAccess("isAuthenticated()")
                 .allowFormAuthenticationForClients();
     }
+
+    /**
+     * 拆分逗号分隔的配置，忽略空值
+     */
+    private static String[] splitList(final String value) {
+        if (!StringUtils.hasText(value)) {
+            return new String[0];
+        }
+        return Arrays.stream(SyvatecStringUtils.trimAll(value).split(","))
+                .filter(StringUtils::hasText)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * authorization_code 和 implicit 需要回调地址
+     */
+    private static boolean requiresRedirectUri(final String[] grantTypes) {
+        return Arrays.stream(grantTypes)
+                .anyMatch(grantType -> "authorization_code".equals(grantType) || "implicit".equals(grantType));
+    }
 }
